On the address picker screen, any alert the web page raises is accepted silently, so the user never learns what the page tried to say. Show the alert's message and let the page carry on once the user has dismissed it.

onJsAlert in WebBrowserClient receives the page's message but never uses it. It calls result.confirm() at once and returns true, which tells WebView that the alert has been handled, so WebView draws no dialog of its own either. If the page raises an alert with the text "Enter a street name", the script continues immediately and the screen looks as if nothing happened. The user is left guessing why the page did not react.

Returning false would be the shortest way out, since WebView would then bring up its default dialog, but that one usually adds a title about the page the alert came from, which is noise inside an app screen. A toast would show the text without pausing the script, yet it vanishes by itself and a long message could be missed. I prefer a plain AlertDialog with the message and the platform's OK button. The same alert then shows "Enter a street name", and the script resumes when the dialog goes away.

The JsResult has to be answered however the dialog is closed, otherwise the page stays blocked. Confirming in the OK handler alone would miss the Back key and a tap outside, so I confirm in the dismiss listener, which covers all three. The other risk is timing: the activity closes once the page calls selectAddr, and a script may still raise an alert after that. Opening a dialog on a closing activity can fail, so while isFinishing() is true the alert keeps today's silent confirmation. The return value stays true on both paths.

The class comment says alerts are accepted without being shown, so it has to change too. BlockChangeInfoActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that the message appears, that result is confirmed only after dismissal by OK or Back, and that a finishing activity confirms without a dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page where the user picks an address, then returns the pick to the caller as an
  * activity result. onCreate inflates the layout and calls init. init enables JavaScript, installs
- * a chrome client that accepts alerts without showing them, exposes a bridge object to the page,
+ * a chrome client that shows page alerts in a dialog, exposes a bridge object to the page,
  * and loads a page under the injected homepage URL. When the page calls selectAddr, the three
  * strings go into the result Intent and the activity closes.
  */
 package com.pelbera.ciderpay.ui.view.webView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -70,9 +71,18 @@
     final class WebBrowserClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Confirming the result without drawing a dialog lets the page script continue, and
-            // returning true tells WebView the alert was handled, so it shows none of its own.
-            result.confirm();
+            // A closing screen can no longer host a dialog, so the alert is accepted quietly.
+            if (isFinishing()) {
+                result.confirm();
+                return true;
+            }
+            // The page script waits for the result, so it is confirmed on every way of closing the
+            // dialog. Returning true tells WebView to show no dialog of its own.
+            new AlertDialog.Builder(AddrActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> result.confirm())
+                    .show();
             return true;
         }
     }
